When a rial amount is too long to spell out (more than 18 toman digits), `convert` returns the raw rial input. Callers append "تومان" to the result, so the label shows the amount ten times too large, with any leading zeros and spaces still in it. The fallback should show the toman value's digits instead, grouped in threes so such a long number stays readable.

`convert` works in tomans throughout. It drops the last rial digit, strips leading zeros, works out `groupCount` from the remaining length and spells each group of three. The one exception is the overflow branch. When `groupCount > SCALES.length` it returns `digits`, the untouched argument. That is the rial string, not yet trimmed, with the last digit still present and leading zeros kept. The screens that use this append " تومان" to whatever comes back, so this case shows a rial figure labelled as tomans. That is a factor of ten too high. It goes against the class's own promise that the result is the toman value.

The value that should come back is already in hand: `number` holds exactly the toman digits the spelled-out path would have used. Returning `number` alone would fix the scale. But a 19-digit or longer run of digits is hard to read on a small label, and the word form is built by groups of three anyway. The padding loop already turns `number` into whole groups of three. So I move the overflow check below that loop and join the groups with commas. Then I strip the zeros that padding put at the front. Because the leading zeros were removed before padding, the first group always holds a nonzero digit. Stripping `^0+` from the joined string therefore never reaches a comma. I keep the grouping inline, next to the loop that spells the groups, instead of adding a helper. It is a handful of lines, and it reads the same groups the same way with `number.substring(g * 3, g * 3 + 3)`.

Take the 20-digit rial input "12345678901234567890". Today `number` becomes "1234567890123456789", which is 19 digits. `groupCount` is (19 + 2) / 3 = 7, which is more than 6. The call returns "12345678901234567890", and the screen shows that figure followed by "تومان". With the new lines, `number` is padded to "001234567890123456789" and the seven groups are joined. Stripping the two leading zeros gives "1,234,567,890,123,456,789", which is the correct toman amount. An input like "000…" with many leading zeros that still overflows no longer echoes those zeros, because they were stripped before the check.

Nothing changes below the limit. Moving the check after the padding loop only means that, in the overflow case, the padding happens before the return. For `groupCount` of 6 or less, the loop and the spelled-out result are exactly as before. The empty, non-digit and zero cases return earlier and are untouched. The doc comment on `convert` says an over-long value "is returned as it is". That becomes false, so I reword it to describe the grouped toman digits.

A test should pin down three things. A 19-digit rial input, with a 18-digit toman value, is still spelled out. A 20-digit rial input gives the comma-grouped toman digits shown above. A 20-digit input with leading zeros that bring the toman value back under 19 digits is spelled out, not grouped, because the zeros are removed before `groupCount` is computed.

@@ -17,7 +17,7 @@
 	/**
 	 * digits holds only the digits 0-9 of a rial amount (callers strip everything else); its last
 	 * digit is dropped. "" gives "", and a toman value too long to name (over 18 digits) is
-	 * returned as it is.
+	 * returned as its toman digits in groups of three joined by commas, e.g. "1,234,567,...".
 	 */
 	public static String convert(String digits) {
 		if (digits == null)
@@ -29,11 +29,19 @@
 		if (number.equals(""))
 			return "صفر";
 		int groupCount = (number.length() + 2) / 3;
-		if (groupCount > SCALES.length)
-			return digits;
 		// Left-pad to whole groups of three.
 		while (number.length() < groupCount * 3) {
 			number = "0" + number;
+		}
+		if (groupCount > SCALES.length) {
+			// Too long to name: give the toman digits, not the rial input, grouped in threes.
+			StringBuilder grouped = new StringBuilder();
+			for (int g = 0; g < groupCount; g++) {
+				if (g > 0)
+					grouped.append(",");
+				grouped.append(number.substring(g * 3, g * 3 + 3));
+			}
+			return grouped.toString().replaceFirst("^0+", "");
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int g = 0; g < groupCount; g++) {
